The room search can leave the user waiting with neither a joined room nor message 1007. A live-info reply that throws (an unreadable property, a non-numeric goal level, a failed join) is logged but never counted. A live-info request that fails to go out is never counted either. After one search has joined a room, the matched flag is never cleared, so a later search on the same listener can neither join nor report failure. Two replies finishing together can also send 1007 twice or join two rooms. Every search should end exactly once: one join, or one 1007.

The search works by counting. onGetMatchedRoomsDone stores the number of rooms in totalRoomLength, zeroes roomCounter and asks for live info on each room. Each answer arrives in onGetLiveRoomInfoDone, which may join the room and then checks whether it was the last answer. The whole design rests on one invariant: every request produces exactly one counted reply. When that holds, the reply that brings roomCounter up to totalRoomLength decides the outcome. Several paths in the current lines break the invariant, and one piece of state is never reset between searches.

The first gap is the outer catch in onGetLiveRoomInfoDone. In the branch with properties, the counter is only incremented after the matching block. Anything that throws before that point skips the count. Examples are casting subskill or isVirtual to String when the server stored another type, parsing a non-numeric goal level, or calling getData().getId() for the join. The existing comment even admits that such a reply is "logged but never counted".

Take three matched rooms where the second one's isVirtual is not a String. The first reply counts to 1, the second throws and stays uncounted, and the third counts to 2. The total is 3, so 2 never equals it. Nothing is joined and 1007 never goes out, so the fragment waits indefinitely.

The same happens one step earlier, in onGetMatchedRoomsDone. If getLiveRoomInfo throws for one room, the outer catch there ends the loop. The remaining rooms are never asked about, and no reply will ever come for them. totalRoomLength still holds the full length, so the counter can never reach it.

The second gap is roomMatched. It is set to true when a room is joined, and nothing in this class ever sets it back. onGetMatchedRoomsDone resets roomCounter but leaves the flag alone. If a second search runs on the same listener, every reply sees roomMatched true. So no reply joins, and the final check `!this.roomMatched.get()` suppresses 1007 as well. Both fragments build one listener and keep it in a field, so a repeated search on the same instance is a realistic path.

The third gap is concurrency. The properties branch calls getAndIncrement and then reads roomCounter.get() as two separate steps. Suppose replies two and three of three arrive on different threads, which is probably possible since AppWarp delivers callbacks off a network thread. Reply two increments to 2, reply three increments to 3, and then both read 3. Both send 1007. The join has the same shape: it checks `!this.roomMatched.get()` and only then calls `set(true)`. Two fitting replies can both pass the check and both call joinRoom. The null-properties branch already uses incrementAndGet and compares its return value, which is the right pattern. It just is not shared.

The fix is to make counting a single operation that every reply goes through, exactly once. I add a small private helper, countReply. It calls incrementAndGet and sends 1007 only when the returned value equals totalRoomLength and roomMatched is false. Because it compares the value returned by the increment, exactly one reply per search sees the total. Replies that arrive after the total push the counter past it and never match again, so 1007 cannot be sent twice.

onGetLiveRoomInfoDone then calls countReply from a finally block. A reply without properties, a reply that matches, one that does not, and one that throws anywhere inside the try are all counted once. The null-properties branch no longer needs its own copy of the check. It simply does nothing and falls through to the finally. The comment about the non-numeric goal level changes to say that such a reply is now counted as unmatched.

I considered putting countReply at the end of the try and again in the catch. That duplicates the call, and it risks double-counting if the count itself ever threw after the increment. finally states the rule directly: one count per reply, whatever happens.

For the join, the condition now ends with `this.roomMatched.compareAndSet(false, true)` instead of the separate get and set. Because it sits last in the && chain, it only runs when level, isVirtual and subskill all fit. It atomically claims the search, so only one reply can go on to call joinRoom. If the join call throws, for instance because getData() returned null, no join was sent. Leaving the flag set would then silence 1007. So the inner catch sets roomMatched back to false and logs, and another fitting reply or the final count can still settle the search.

I checked that the last reply always sees a successful claim. A matching reply performs its compareAndSet before its own increment in the finally. The last increment comes after every other increment, so any earlier claim is visible to the reply that reads roomMatched inside countReply. A claim given up after a failed join is likewise cleared before that reply's own count.

In onGetMatchedRoomsDone, roomCounter and roomMatched are now reset together before totalRoomLength is set. Previously the counter was zeroed only inside the greater-than-zero branch. Resetting it for an empty array is harmless, because that branch sends 1007 directly. Each getLiveRoomInfo call gets its own try. When a request throws, it is logged and counted through countReply as an unmatched reply, and the loop goes on to the next room. A null element in the array throws on getId inside that try and is handled the same way. I leave the null-array path as it is, since it already sends 1007 immediately. Replies that belong to an older search and arrive after a new one starts cannot be told apart without room ids per search. That goes beyond this fix, and I do not try to address it.

Comments have to follow. The class header says each reply counts itself and 1007 is sent when the last one arrives. It should now also say that unreadable replies and failed requests are counted, that only one reply joins, and that 1007 goes out once. The roomMatched field comment gains that the flag is claimed by the joining reply, reset per search, and given up if the join cannot be sent. Nothing a caller uses changes: the constructor, updateRoomProperties, the public fields and the 1007 message keep their shape.

Re-running the examples against the new lines: with three rooms and a bad isVirtual on the second, the counts go 1, 2 and then 3 on the third reply, so 1007 is sent once. With a first search that joined and a second search of two non-fitting rooms, roomMatched is false again, the second reply counts to 2 and 1007 is sent. A test should cover these cases. Replies that throw should still complete the count. A getLiveRoomInfo that throws for one of several rooms should still lead to 1007. Two fitting replies should produce one join. A listener reused for a second search should behave like a fresh one. A failing joinRoom on the only fitting room should end in 1007.

@@ -1,9 +1,11 @@
 /*
  * Finds a live room on the AppWarp client whose level and subskill fit the user's goal, and joins
  * it, or sends message 1007 to the handler when none fits. onGetMatchedRoomsDone records how many
- * rooms matched, resets the reply counter and requests live info for each room. Each reply to
- * onGetLiveRoomInfoDone counts itself and may join the room. Once the last reply arrives and
- * nothing has been joined, 1007 is sent. onCreateRoomDone keeps the created room's id in a static
+ * rooms matched, resets the reply counter and the matched flag, and requests live info for each
+ * room. Each reply to onGetLiveRoomInfoDone counts itself exactly once, even when it cannot be
+ * read, and a request that fails to go out is counted as an unmatched reply. At most one reply
+ * of a search joins its room. Once the last reply arrives and nothing has been joined, 1007 is
+ * sent once. onCreateRoomDone keeps the created room's id in a static
  * and joins that room, and updateRoomProperties later writes level, subskill and isVirtual "true"
  * to it. The client and room id are statics shared by every instance, so a constructor must run
  * before the static method. The remaining callbacks only log.
@@ -57,7 +59,9 @@
 	public final transient AtomicInteger totalRoomLength = new AtomicInteger();
 
 	/**
-	 * Once true, later replies neither join another room nor send 1007.
+	 * Claimed by the one reply that joins a room. Once true, later replies neither join another
+	 * room nor send 1007. onGetMatchedRoomsDone resets it to false, so every search can join a
+	 * room again. If the join cannot be sent, the claim is given up.
 	 */
 	public final transient AtomicBoolean roomMatched = new AtomicBoolean(false);
 
@@ -92,6 +96,18 @@
 	 * Source of the level id and subskill that rooms are matched against.
 	 */
 	public final transient Goal goal;
+
+	/**
+	 * Counts one live-info reply of the current search. Only the reply whose increment brings the
+	 * counter to totalRoomLength can send 1007, and only if no room has been joined, so 1007 goes
+	 * out at most once per search.
+	 */
+	private void countReply() {
+		if ((this.roomCounter.incrementAndGet() == this.totalRoomLength.get())
+				&& !this.roomMatched.get()) {
+			this.handler.sendEmptyMessage(1007);
+		}
+	}
 
 	/**
 	 * Reads "subskill" and "level" as Strings, so any other value type throws ClassCastException.
@@ -150,13 +166,8 @@
 
 		try {
 			final HashMap<String, Object> properties = eventObj.getProperties();
-			if (properties == null) {
-				// A room without properties counts as answered and unmatched.
-				if ((this.roomCounter.incrementAndGet() == this.totalRoomLength.get())
-						&& !this.roomMatched.get()) {
-					this.handler.sendEmptyMessage(1007);
-				}
-			} else {
+			// A room without properties is still counted below, as answered and unmatched.
+			if (properties != null) {
 				final String subSkill = (String) properties.get("subskill");
 				// Default for a level that is not a String. For example, an Integer 3 throws
 				// ClassCastException here, the catch keeps "1", and the room is judged as level 1.
@@ -171,7 +182,7 @@
 						.get("isVirtual");
 
 				// A non-numeric goal level throws to the outer catch. That reply is then logged
-				// but never counted.
+				// and counted below as unmatched.
 				final int tempLevel = Integer.parseInt(this.goal.getcLevelId());
 				
 
@@ -186,31 +197,32 @@
 				// Accepts rooms within five levels of the goal, inclusive. For a goal level of 10,
 				// rooms at levels 5 to 15 match, and rooms at 4 or 16 do not. isVirtual must be
 				// "false" in any case, and the subskill must equal the goal's.
+				// The search is claimed with compareAndSet before joining, so at most one reply
+				// joins a room even when replies arrive on different threads.
 				if ((roomLevel >= (tempLevel - 5))
 						&& (roomLevel <= (tempLevel + 5))
 						&& "false".equalsIgnoreCase(isVirtualUser)
 						&& (this.goal.getSubSkill().equals(subSkill))
-						&& !this.roomMatched.get()) {
+						&& this.roomMatched.compareAndSet(false, true)) {
 
 					AppLog.logDebug("Velvavel", "Matching Room and join");
-					// Set before joining so replies arriving afterwards skip the join.
-					this.roomMatched.set(true);
-
-					warpClient.joinRoom(eventObj.getData().getId());
-				}
-
-				
-				// Every reply with properties is counted, matched or not.
-				this.roomCounter.getAndIncrement();
-				// For example, with 3 matched rooms and none fitting, the third reply brings the
-				// counter to 3 and sends 1007 once.
-				if (!this.roomMatched.get()
-						&& (this.roomCounter.get() == this.totalRoomLength.get())) {
-					this.handler.sendEmptyMessage(1007);
+					try {
+						warpClient.joinRoom(eventObj.getData().getId());
+					} catch (Exception ex) {
+						// The join never went out, so the claim is given up. Another room or the
+						// final 1007 then settles the search.
+						this.roomMatched.set(false);
+						AppLog.logException("Velvavel", ex);
+					}
 				}
 			}
 		} catch (Exception ex) {
 			AppLog.logException("Velvavel", ex);
+		} finally {
+			// Every reply is counted exactly once, matched or not, and also when it could not
+			// be read. For example, with 3 matched rooms and none fitting, the third reply brings
+			// the counter to 3 and sends 1007 once.
+			this.countReply();
 		}
 	}
 
@@ -237,18 +249,27 @@
 					// With no room array, 1007 is sent at once, because no replies will come.
 					this.handler.sendEmptyMessage(1007);
 				} else {
-					// Set before any request goes out, so each reply compares against the full
-					// count.
+					// A new search starts clean: no reply counted and no room joined. Both are
+					// reset, and the total set, before any request goes out, so each reply
+					// compares against the full count.
+					this.roomCounter.set(0);
+					this.roomMatched.set(false);
 					this.totalRoomLength.set(roomsData.length);
 					if (this.totalRoomLength.get() > 0) {
-						this.roomCounter.set(0);
 						for (int counter = 0; counter < this.totalRoomLength
 								.get(); counter++) {
 							final RoomData eventObj = matchedRoomsEvent
 									.getRoomsData()[counter];
 							// Each request is answered through onGetLiveRoomInfoDone, which does
 							// the matching.
-							warpClient.getLiveRoomInfo(eventObj.getId());
+							try {
+								warpClient.getLiveRoomInfo(eventObj.getId());
+							} catch (Exception ex) {
+								// No reply will come for this room, so it is counted here as
+								// unmatched. Otherwise the search would never finish.
+								AppLog.logException("Velvavel", ex);
+								this.countReply();
+							}
 						}
 					} else {
 						Log.i("BuildEmploy",
